The federal check-text script fails badly or passes silently when its inputs are off. If no FEDERAL row has PaymentClass fedCheckText, the class runs no tests and reports nothing wrong. If a row has no name, or its name finds no data row, the failure is a bare null pointer error rather than a clear message. After confirmation, the database check runs even when no payment id was captured, or when the id is the same one the previous row produced. Each of these cases should stop the row with a message that says what is missing.

Today the parameter method passes on whatever TestDataHelper.getListOfTests returns for the FEDERAL sheet filtered on PaymentClass = fedCheckText. Each entry becomes one constructor call with a single String, the test case name. In test(), that name goes to TestDataHelper.getTestDataRow. The result is stored in the shared static testData and dereferenced straight away for the log heading. After confirmDetails, the value of FederalPaymentsHelperOld.getPaymentId() goes directly into DatabaseHelper.checkPaymentDatabaseFed. Nothing between these steps checks that the data or the id makes sense.

The first gap is an empty selection. If the sheet is edited and no row carries fedCheckText any more, or the column value is misspelled, the Parameterized runner gets an empty list. It then runs zero tests, and a run with zero tests is not a failure. A regression job would stay quiet while covering nothing. I want the parameter method itself to throw when the list is null or empty. The message should name the sheet type, the column and the value, so whoever reads it knows where to look. Throwing from the parameters method makes the class fail to initialise, which is the loud result I want. Callers that already have data, such as the job that expects this class to come out green with 2, get the same list back unchanged.

The second gap is a malformed row. The constructor takes one String, so every Object[] must hold a String at index 0. A blank cell probably comes through as an empty or null name. Such a row would then look up nothing and fail far from the cause. I check each row in the same loop: it must be non-null, non-empty, start with a String, and that String must not be blank after trimming. The error reports the row index within the selected rows. This check sits next to the empty-list check because both describe the same thing, a selection that cannot produce a meaningful run. I prefer it to a check in the constructor, which would see only one name without its position.

The third gap is the lookup in test(). If getTestDataRow finds no row for the name, it probably returns null. In that case the first sign of trouble is a NullPointerException from testData.getTestCaseName(), which says nothing about which name failed. An explicit IllegalStateException that quotes the name is much easier to act on. In the same spot, the row's own case name may be unset. Today that would print a heading such as "Test Case: fed1 null". I build the heading from the constructor name alone when the row's name is null or blank. Otherwise I keep exactly the current form, "Test Case: " plus the name, a space and the row's name. I also adjust the comment above that line, which today says the row name is always added.

The fourth gap is the payment id. The database check is only useful when confirmation actually produced an id. I do not want to assume the return type of getPaymentId, so I turn it into text with String.valueOf. That works for a String, a boxed number or a primitive. A null then reads as "null", and a blank or "null" text means nothing was captured, so I fail with the row's name. When the id is present, the database check still receives the original value from getPaymentId. That helper is probably a plain getter, so calling it twice does no harm, and the call to checkPaymentDatabaseFed keeps exactly the argument it receives today.

The stale id case comes from the shared state that the class comment already warns about for testData. The helper's payment id is probably static as well. If confirmation for the second row fails to capture a new id, the first row's id is probably still there. The database check would then pass against the earlier payment. I keep the last confirmed id in a new private static field. A row that ends with the same id fails with a message that says so. After the id checks pass, and before the database check runs, I store the new id. The field is private, so nothing outside depends on it. Since rows run in order within one class load, comparing against the immediately previous row is enough to catch a helper that did not refresh.

I considered turning the missing-row and missing-id cases into JUnit assertions. However, the file uses no Assert today, and IllegalStateException from the standard library needs no new import and still marks the row as an error. I also considered silently skipping bad rows. That would repeat the original problem of passing while testing less, so everything here fails.

Two examples show the difference. Suppose fedCheckText matches no rows. Today the parameter method returns an empty list and the class reports success with no tests run. With the checks, it throws "No FEDERAL test data rows have PaymentClass = fedCheckText". Now suppose two rows run and the second one's confirmation leaves the helper reporting the first row's id, say 1001. Today the second row checks the database for 1001 and probably passes on the first row's payment. With the checks, it fails with "Payment id 1001 after confirming" followed by the row name and "is the same as for the previous row".

Some limits remain. A helper that returns a primitive 0 for "no id" is not caught by the null or blank test. I cannot tell from here whether that happens, and adding a special case for 0 would assume a convention I cannot confirm. The first row has no previous id, so the comparison cannot fire for it, because a null previousPaymentId never equals a non-null string. The header comment also changes, since it describes what the script checks after confirmation and should now mention these failures.

A test should cover three things: that the class still runs green for the current data with two rows; that an empty selection makes the class fail instead of reporting zero tests; and, if the test data can be staged, that a name with no data row produces the message naming it. The repeated id check is hard to drive from outside. It probably needs a helper stub, so it is the piece most worth a focused check if one is feasible.

@@ -1,9 +1,11 @@
 /*
  * Runs the fedCheckText rows of the FEDERAL sheet, selected by the PaymentClass column, through
  * FederalPaymentsHelperOld. For each row, test goes from the guest-or-account choice to
- * confirmation. It repeats the details, review and taxpayer steps after a goBack. It then checks
- * the stored payment by the id FederalPaymentsHelperOld returns. setUp sets no base URL here, so
- * whatever base URL is in effect is used.
+ * confirmation. It repeats the details, review and taxpayer steps after a goBack. It then makes
+ * sure FederalPaymentsHelperOld returns a payment id that is set and differs from the previous
+ * row's, and checks the stored payment by that id. A category with no rows, a row without a name
+ * or a name with no data row fails with a message instead of running nothing or failing later.
+ * setUp sets no base URL here, so whatever base URL is in effect is used.
  */
 package opay.scripts.federal_payments;
 
@@ -35,6 +37,10 @@
      * Static and shared across parameterized instances; each test call replaces it before use.
      */
     private static PaymentTestData testData;
+    /**
+     * Payment id confirmed by the previous row; a row ending with the same id made no new payment.
+     */
+    private static String previousPaymentId;
     private final String testcaseName;
 
     public FederalPaymentCheckTextOld(String testcaseName) {
@@ -43,7 +49,20 @@
 
     @Parameterized.Parameters
     public static List<Object[]> testDataRows() throws BiffException, IOException {
-        return TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+        List<Object[]> rows = TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+        if (rows == null || rows.isEmpty()) {
+            throw new IllegalStateException("No " + TESTDATA_TYPE + " test data rows have "
+                    + CATEGORY_COLUMN_NAME + " = " + CATEGORY);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            if (row == null || row.length == 0 || !(row[0] instanceof String)
+                    || ((String) row[0]).trim().isEmpty()) {
+                throw new IllegalStateException("Row " + i + " of the " + CATEGORY + " rows in "
+                        + TESTDATA_TYPE + " has no test case name");
+            }
+        }
+        return rows;
     }
 
     @BeforeClass
@@ -55,10 +74,19 @@
     public void test() throws Exception {
 
         // The name given to the constructor picks the row; that row's own test case name is then
-        // added to the log heading.
+        // added to the log heading when it is set.
         testData = TestDataHelper.getTestDataRow(TESTDATA_TYPE, this.testcaseName);
+        if (testData == null) {
+            throw new IllegalStateException("No " + TESTDATA_TYPE + " test data row named '"
+                    + this.testcaseName + "'");
+        }
 
-        Log.startTestCase("Test Case: " + this.testcaseName + " " + testData.getTestCaseName());
+        String rowCaseName = testData.getTestCaseName();
+        if (rowCaseName == null || rowCaseName.trim().isEmpty()) {
+            Log.startTestCase("Test Case: " + this.testcaseName);
+        } else {
+            Log.startTestCase("Test Case: " + this.testcaseName + " " + rowCaseName);
+        }
 
         NavigationHelper.openMainPage();
         FederalPaymentsHelperOld.openMainPage();
@@ -78,6 +106,16 @@
 
         FederalPaymentsHelperOld.confirmDetails(testData);
 
+        String paymentId = String.valueOf(FederalPaymentsHelperOld.getPaymentId());
+        if (paymentId.trim().isEmpty() || "null".equals(paymentId)) {
+            throw new IllegalStateException("No payment id after confirming " + this.testcaseName);
+        }
+        if (paymentId.equals(previousPaymentId)) {
+            throw new IllegalStateException("Payment id " + paymentId + " after confirming "
+                    + this.testcaseName + " is the same as for the previous row");
+        }
+        previousPaymentId = paymentId;
+
         DatabaseHelper.checkPaymentDatabaseFed(testData, FederalPaymentsHelperOld.getPaymentId());
 
     }
